The ybrial tree check in the bad-ground test only asserts what must be absent: no heart template after a hundred tries with the heart disallowed. If those tries placed nothing at all, the test would still pass. The test should prove that every try places exactly one tree: an ordinary one when the heart is disallowed, and an ordinary tree or the heart when it is allowed.

At the end of featuresRefuseBadGroundAndOnlyTheWorldTreeMayBeAHeart, the test calls YbrialTreeStructureFeature.placeStructure a hundred times with false. Its only check afterwards is that placements(level, "ybrial_tree_heart") is empty. It then calls it a hundred more times with true and checks that the list is no longer empty. The first half therefore only proves an absence. A placeStructure that returned early whenever the heart was disallowed would satisfy it, and so would one that dropped the template or picked a name outside the known set. The rule being tested is really "the non-world variant still builds a tree, just never the heart", and nothing pins the "still builds a tree" part.

I want to count template placements instead of just looking for the heart. TREES already lists the five ordinary templates, and placements returns the recorded positions for one template. Summing the sizes over TREES gives how many ordinary trees have been placed so far. I take that total before the false loop and expect it to be exactly 100 higher afterwards, while the heart list stays empty. For the true loop, I take the ordinary total again beforehand. Afterwards, the ordinary growth plus the number of heart placements must be exactly 100, and the heart count must still be positive as today.

The comparison has to be relative, not absolute. The other test in this class places a ybrial structure through the feature, and the level may be shared between tests. A before/after difference keeps the check independent of what else has already been built. I also avoid checking the exact positions of the new placements. The five-west, five-north, one-down offset is described for the feature call, and whether placeStructure applies the same offset still has to be checked, so position checks would rest on a guess. The count check probably holds because each placeStructure call places a single template. The second loop already depends on that call placing something without any prepared ground, since nothing is filled at y 220.

For example, suppose placeStructure with false placed nothing. Today the loop leaves the heart list empty and the assertion passes. Under the new check, the ordinary total stays at its earlier value instead of rising by 100, so assertEquals fails. Now suppose the true variant placed two templates on some tries. Today the assertFalse on the heart list would pass. The new sum would come to more than 100 and fail. The existing assertions on the heart list remain, so nothing the test checks today is loosened.

The counting goes into a small private helper next to placements, so both loops share it. It uses the same orElseThrow behaviour per template, which means an unknown template name still fails the test. The comment above the heart assertions is updated to describe the stronger expectation, so that it still matches the code.

@@ -119,15 +119,22 @@
 
         // Only the world-generation variant may pick the heart tree.
         RandomSource random = RandomSource.create(3);
+        int before = ordinaryPlacements(level);
         for (int i = 0; i < 100; i++) {
             YbrialTreeStructureFeature.placeStructure(level, new BlockPos(i, 200, 0), random, false);
         }
-        // A hundred tries with false must never place the heart template.
+        // A hundred tries with false must each place one ordinary template and never the heart;
+        // counting against the earlier total keeps trees from other tests out of the check.
+        assertEquals(before + 100, ordinaryPlacements(level));
         assertTrue(placements(level, "ybrial_tree_heart").isEmpty());
+        int ordinary = ordinaryPlacements(level);
         for (int i = 0; i < 100; i++) {
             YbrialTreeStructureFeature.placeStructure(level, new BlockPos(i, 220, 0), random, true);
         }
-        // The heart only has to appear at least once in a hundred tries with seed 3.
+        // Every try with true places exactly one template, ordinary or heart; the heart only has
+        // to appear at least once in a hundred tries with seed 3.
+        int hearts = placements(level, "ybrial_tree_heart").size();
+        assertEquals(ordinary + 100, ordinaryPlacements(level) + hearts);
         assertFalse(placements(level, "ybrial_tree_heart").isEmpty());
     }
 
@@ -155,4 +162,9 @@
     private static List<BlockPos> placements(ServerLevel level, String template) {
         return level.m_215082_().m_230407_(new ResourceLocation("odyssey_cnm", template)).orElseThrow().placements();
     }
+
+    /** How many times any of the five ordinary templates has been placed so far. */
+    private static int ordinaryPlacements(ServerLevel level) {
+        return TREES.stream().mapToInt(t -> placements(level, t).size()).sum();
+    }
 }
